Loading more records in DanceListView makes the list jump to the wrong place. From the third page on, the song tab scrolls back to rows already passed, and an empty song batch sends it to the top. A song batch that arrives while the funny tab is on screen scrolls the funny list. On either tab, a batch that matches the given record id can also reset the list already on screen. After an append, the song tab should move only to reveal the first newly added row, and otherwise the visible list should keep its place. Replacing a list should behave as it does today.

loadMoreFunnyRecordInfoList appends a song batch and then calls scrollToPosition with funnyRecordInfoList.size. That number is the length of the new batch, which has no fixed relation to where the batch lands in the list. It equals the position of the first new row only when the list already held exactly as many rows as the batch brings. With equal page sizes that is true for the second page and for no later one, so I read revealing the first new row as the probable intent.

Take a song tab with 10 rows and a batch of 10. The present code scrolls to position 10, which is the first new row. Now take 20 rows and another batch of 10. The present code again scrolls to position 10, so the user who had reached row 19 is pulled back into the previous page. With the item count read before the append, the target is 10 in the first case and 20 in the second.

The empty batch is a worse variant of the same mistake. The only guard is that the list is not null, so an empty list gives scrollToPosition(0) and the song tab goes back to its first row, just when there is nothing more to load. Checking count > 0 covers both the null and the empty batch, because count is 0 for each. A first batch into an empty song list gives position 0, which is correct.

The scroll also ignores which tab is on screen. Both tabs share the RecyclerView x3, so a song batch that arrives late, after the user has moved to the funny tab, scrolls the funny list to a position computed from songs. The scroll therefore has to depend on curAdapter being songAdapter. That check belongs after the append, because a matched record id can switch the tab through selectTab during the append, and the song list should then still scroll to its new rows.

The second cause is in selectTab. It always goes on to showSongView or showFunnyView, which attach the adapter, even when that adapter is already attached. RecyclerView drops its child views when an adapter is set, and LinearLayoutManager then lays out from the first row. For the funny tab nothing scrolls afterwards, so a match in an appended batch leaves the user at the top. For the song tab, correcting the target position alone would still rebuild the visible rows around it instead of moving just far enough to reveal the new one.

The simplest remedy would be for selectTab never to attach an adapter that is already on screen. However, setFunnyRecordInfoList reaches selectTab through the same adapter callback, and there a match currently brings the replaced list back to its start, which should stay. So I limit the skip to the time of an append with a private flag, isAppending, set around appendRecordInfoList and cleared in a finally block so that an exception cannot leave it on. Saving and restoring the layout manager's state would also work for the funny tab, but the later scrollToPosition for songs would discard the restored anchor. The title bar still gets its changeTab call in every case, so its highlight is handled as before.

Two assumptions about DanceRecyclerAdapter still have to be checked. One is that appendRecordInfoList invokes the match callback before it returns, which is probably so, since the flag covers only that call. The other is that it adds the batch after the existing rows and counts nothing else in itemCount. The fragment that creates the view needs no change, because the signature of loadMoreFunnyRecordInfoList stays the same.

Tests should pin down the target position for a third song page, no movement for null and empty batches, and no movement of the funny list when songs arrive behind it. They should also cover a matched id in a batch for the tab on screen, a match that switches from funny to songs, and a matched replacement, which must still attach the adapter again.

@@ -57,6 +57,11 @@
      * Holds the adapter attached to the RecyclerView; triggerLoadMoreIfNeeded reads its itemCount.
      */
     private var curAdapter:DanceRecyclerAdapter = songAdapter
+    /**
+     * True while loadMoreFunnyRecordInfoList hands a batch to an adapter. A record id matched in
+     * that time must not attach the adapter on screen again, because that resets its scroll place.
+     */
+    private var isAppending = false
 
 
     init {
@@ -93,14 +98,21 @@
 
     /**
      * Any index other than 2 is treated as the funny tab. The title bar is updated first so its
-     * highlighted tab matches the adapter that gets attached.
+     * highlighted tab matches the adapter that gets attached. While a batch is being appended, a
+     * tab that is already on screen keeps its attached adapter, and so its scroll place.
      */
     private fun selectTab(index:Int) {
-        if (index == 2) {
-            findViewById<ScrollTitleBar>(R.id.xl).changeTab(true)
+        val isSongTab = index == 2
+        findViewById<ScrollTitleBar>(R.id.xl).changeTab(isSongTab)
+
+        val targetAdapter = if (isSongTab) songAdapter else funnyAdapter
+        if (isAppending && curAdapter === targetAdapter) {
+            return
+        }
+
+        if (isSongTab) {
             showSongView()
         } else {
-            findViewById<ScrollTitleBar>(R.id.xl).changeTab(false)
             showFunnyView()
         }
     }
@@ -150,7 +162,8 @@
 
     /**
      * Adds the batch to the adapter chosen by type (2 for songs, anything else for funny) without
-     * clearing what is already there.
+     * clearing what is already there. The list on screen keeps its place, except that a non-empty
+     * song batch scrolls the song tab to the first new row.
      */
     fun loadMoreFunnyRecordInfoList(
         funnyRecordInfoList: List<FunnyRecordInfo>?,
@@ -158,15 +171,21 @@
         funnyRecordId: String?
     ) {
         val count = funnyRecordInfoList?.size ?: 0
-        if (type == 2) {
-            songAdapter.appendRecordInfoList(funnyRecordInfoList, funnyRecordId)
-            if (funnyRecordInfoList != null) {
-                // Only the song list scrolls after an append. The target position is the size of
-                // the new batch, not the new total.
-                findViewById<RecyclerView>(R.id.x3).scrollToPosition(funnyRecordInfoList.size)
-            }
-        } else {
-            funnyAdapter.appendRecordInfoList(funnyRecordInfoList, funnyRecordId)
+        val targetAdapter = if (type == 2) songAdapter else funnyAdapter
+        // The batch goes after the current rows, so the old item count is its first position.
+        val firstNewPosition = targetAdapter.itemCount
+
+        isAppending = true
+        try {
+            targetAdapter.appendRecordInfoList(funnyRecordInfoList, funnyRecordId)
+        } finally {
+            isAppending = false
+        }
+
+        // Only the song list scrolls after an append, and only while it is on screen. curAdapter
+        // is read after the append because a matched record id may just have switched tabs.
+        if (type == 2 && count > 0 && curAdapter === songAdapter) {
+            findViewById<RecyclerView>(R.id.x3).scrollToPosition(firstNewPosition)
         }
 
         // R.id.ie is shown only when a non-empty batch went to the tab on screen. A null list
